The data channel can only wait for incoming connections on the standard SPP service UUID, while outgoing connections already use the second service UUID for peers classified as the newer Wi‑Fi kind. Such a peer therefore cannot dial back into us. The app should be able to choose which of the two data UUIDs it listens on. Existing callers of the no-argument accept should keep listening on SPP exactly as today.

Today the class has two ways to open the data link. When dialing out, `connect` asks `BluetoothGlobal.isBluetoothWifiNew(name)` about the peer. If that returns 0 it builds the RFCOMM socket on `DATA_UUID_WIFI`, and otherwise on `DATA_UUID`. The listening side has no such choice. `startAccept` always calls `listenUsingRfcommWithServiceRecord("BluetoothChat2", DATA_UUID)`. A peer of the newer kind that tries to open the data channel toward us on its own service UUID will therefore find no service record. The class advertises only half of the pair it knows about, so the accept path is not symmetric with the connect path.

I want the caller to pick the UUID when it starts listening. The option is a boolean on `startAccept`: true means the second UUID, false means SPP. The existing no-argument `startAccept()` stays and simply delegates with false. The accessor that hands out the instance only creates objects, so nothing else in the program has to change. I considered passing the peer name and reusing the `isBluetoothWifiNew` classification, as `connect` does. On the accepting side, though, we do not know the peer before `accept` returns. Also, `startAccept()` would have to invent a name to keep its current behaviour. A plain flag matches what the caller actually knows at that moment.

So that both directions cannot drift apart, I put the mapping from "new kind" to UUID in one small private helper, `dataUuid(boolean wifi)`. Both `connect` and the new `startAccept` call it. In `connect` the two-branch `if` collapses into one `createRfcommSocketToServiceRecord` call whose argument is `dataUuid(isBluetoothWifiNew(name) == 0)`. That is the same choice as before, so every name still gets the UUID it gets today. The separate handshake decision further down in `connect` is untouched. The Javadoc of `startAccept` talked only about SPP, and I update it and the comment above that call to say which UUID each path uses.

Everything else in `startAccept` stays as it is. That covers the service name "BluetoothChat2", the `ConnectedThread` of type DATA, the CONNECT_SUCCESS broadcast when dual channel is off, and the finally block that closes `mmServerSocket` so that each call accepts at most one connection. If `listenUsingRfcommWithServiceRecord` throws, `mmServerSocket` may still be null. The finally block already swallows any exception from closing it, so the new flag adds no new failure mode.

For example, `startAccept()` today registers 00001101-0000-1000-8000-00805F9B34FB and keeps doing so. `startAccept(true)` registers 0000D5D5-0000-1000-8000-00805F9B34FB instead. For `connect`, a name that classifies as 0 still dials 0000D5D5-…, and one that classifies as 1 or -2 still dials 00001101-…. A test should pin both mappings: that `dataUuid(true)` and `dataUuid(false)` return the two constants, and that `startAccept()` behaves exactly like `startAccept(false)`.

@@ -104,12 +104,8 @@
 			}
 
 			// Names classified 0 use the second UUID; every other result, including 1 and -2, uses
-			// the SPP one.
-			if (BluetoothGlobal.isBluetoothWifiNew(name) == 0) {
-				mClientSocket = mRemote.createRfcommSocketToServiceRecord(DATA_UUID_WIFI);
-			} else {
-				mClientSocket = mRemote.createRfcommSocketToServiceRecord(DATA_UUID);
-			}
+			// the SPP one. startAccept(true) listens on that same second UUID.
+			mClientSocket = mRemote.createRfcommSocketToServiceRecord(dataUuid(BluetoothGlobal.isBluetoothWifiNew(name) == 0));
 
 			mClientSocket.connect();
 			LogUtil.i("通道2 连接成功");
@@ -308,12 +304,28 @@
 	}
 
 	/**
-	 * Blocks in accept until a peer connects on the SPP UUID. The finally block always closes the
-	 * server socket, so each call accepts at most one connection.
+	 * Data channel UUID shared by connect and startAccept: the second UUID for peers of the new
+	 * kind, the SPP one otherwise.
+	 */
+	private UUID dataUuid(boolean wifi) {
+		return wifi ? DATA_UUID_WIFI : DATA_UUID;
+	}
+
+	/**
+	 * Same as startAccept(false): listens on the SPP UUID.
 	 */
 	public boolean startAccept(){
-		try {
-			mmServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord("BluetoothChat2", DATA_UUID);
+		return startAccept(false);
+	}
+
+	/**
+	 * Blocks in accept until a peer connects on the second UUID when wifi is true, or on the SPP
+	 * UUID otherwise. The finally block always closes the server socket, so each call accepts at
+	 * most one connection.
+	 */
+	public boolean startAccept(boolean wifi){
+		try {
+			mmServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord("BluetoothChat2", dataUuid(wifi));
 			mClientSocket = mmServerSocket.accept();
 			if(mClientSocket != null){
 				mOutput = mClientSocket.getOutputStream();
